The container section of the carton calculator reports how many cartons fit a 20ft, 40ft and 40ft high-cube container by space alone. It ignores the gross weight per piece, even though the same form asks for it. With heavy cartons the figures are impossible: a container "holds" far more weight than it can legally carry. The counts should also respect a typical maximum payload for each container type. When the weight limit is tighter than the space limit, both the fewest and most figures should drop to it. They should be blank when even one piece exceeds the payload.

Today calculateCBM works out the container figures in three nearly identical blocks. Each block copies one container's length, width and height into an int array, truncating them to whole units. It then passes that array and the carton's three sides to noCartons. It shows the returned fewest and most counts only when both are positive, and blanks both fields otherwise. The grossweight parameter reaches calculateCBM but plays no part in those blocks. It only feeds the kilogram and pound totals and the per-piece carrier weight flags further down.

So the counts describe pure geometry. For the default 20ft container of 590 × 235 × 239 and a 50 × 40 × 30 carton, noCartons returns {380, 392}, and that pair is shown whatever weight is typed. At 75 kg a piece that is 28500 to 29400 kg, which is more than a 20ft box is normally rated to carry. At 30000 kg a piece the form still claims hundreds of cartons fit. The user entered a weight and sees it ignored in the one place where a shipper most needs it.

What I want is a second, independent limit. A container holds at most floor(payload ÷ gross weight per piece) pieces, and the shown count should be the smaller of that and the geometric count. The cap applies to both the fewest and the most figure. The fewest figure stands for the worst single orientation and the most figure for the best. The payload does not care about orientation, so each figure is simply limited by the same ceiling. When the weight is the binding limit, both figures collapse to the same number, which is exactly what a user loading by weight would expect.

The payload values need a home. The container dimensions and the volumetric divisor come from preferences keyed by string resources, and a settings screen probably writes them. There are no such keys for payload. Inventing preference keys that nothing ever writes would only pretend to be configurable. The carrier limits in this same method are already fixed literals: 68, 70 and 31 kg, and 120, 152, 274 and 330 for sizes. So fixed payloads are consistent with how the file treats other regulatory limits.

I use typical maximum payloads: 28200 kg for the 20ft, 26700 kg for the 40ft and 26500 kg for the 40ft high cube. They become private static final fields next to the static container dimensions, with a comment saying they cap the counts. I name them in the file's camelCase style, after length20Feet and friends, rather than introducing an upper-case constant style the file does not use anywhere.

Adding the cap three times inside the copied blocks would triple the duplication. Instead I fold the per-container work into one private helper. It takes the two TextViews, the three container sides, the payload, the carton sides and the gross weight. It builds the truncated int array exactly as the blocks do now, calls noCartons unchanged, applies the cap, and then uses the same "both positive or blank both" rule. calculateCBM then shrinks to building the carton array once and making three calls, one per container. The order of the calls is the same as the current block order, so the fields are written in the same order as before.

noCartons itself stays untouched. It remains a geometric routine, and its documented example of 385, 385, 392, 392, 380, 380 giving {380, 392} stays true. I considered pushing the weight into noCartons, but that would mix two unrelated limits in a method whose javadoc describes orientations. It is also easier to reason about the cap as a post-step on its result.

Zero and negative weights need care. tryCalculateCBM deliberately allows a gross weight of 0, and parseDoubleValue turns a blank or unparsable weight into 0. Dividing the payload by 0 would give Infinity, and casting that to int saturates. That would happen to work, but it is an accident I don't want to rely on. So the cap applies only when grossweight is greater than zero. A user who has not typed a weight yet sees the geometric counts exactly as today. A negative weight, which Double.parseDouble accepts, also skips the cap rather than producing a negative ceiling. I extend the comment in tryCalculateCBM so its note about a zero weight also says the counts stay uncapped.

At the other end, a piece heavier than the payload makes the ceiling 0. The existing "both positive" rule then blanks both fields, which is the right signal: not even one such carton may be loaded. A tiny positive weight gives a quotient far above Integer.MAX_VALUE. The (int) cast saturates to Integer.MAX_VALUE, and Math.min then leaves the geometric count in place, so there is no overflow surprise. Math.floor before the cast keeps the ceiling a whole number of pieces rather than rounding up past the payload.

The quantity field does not enter this. The container counts have always been per carton shape, independent of how many cartons the user is shipping, and the cap is per piece too. The existing comment above the weight flags still holds: they test grossweight per piece and the quantity never affects them. The class header, however, says the fragment computes "how many cartons fit three container sizes". I reword it to say the count is by space and by payload and that the payloads are fixed, so it stays accurate.

Worked through with the default 20ft container and a 50 × 40 × 30 carton, the results change only where the weight binds. At 10 kg, today shows 380 and 392. Under the new lines the ceiling is 28200 ÷ 10 = 2820, so both figures stay 380 and 392. At 75 kg, today still shows 380 and 392, but the ceiling is exactly 376, so both fields show 376. At 0 kg, or with the weight left blank, both figures remain 380 and 392. At 30000 kg today shows 380 and 392, while the new code blanks both fields.

The other outputs are untouched: volume, kilogram and pound weights, volumetric weights and the carrier indicator images. clearalltext still blanks the container fields when dimensions are missing, because tryCalculateCBM never reaches calculateCBM in that case. None of the text formats change. The counts are still printed with String.valueOf on an int.

A test should pin down the cases above through noCartons and the helper. It should check that a weight at or below zero leaves {380, 392}, and that 75 kg yields 376 in both fields. A weight just over 28200 kg should blank the 20ft fields. A weight between 26500 and 26700 kg is a useful boundary: the 40ft high cube blanks while the 40ft still shows a count of 1, because the payloads differ per container.

The reasons line up around one purpose. The feature comes from the form's own inputs, it reuses the existing geometry and display rule, and it removes the three-way copy that would otherwise have to carry the same new logic three times.

@@ -1,8 +1,9 @@
 /*
  * Computes shipping figures for a carton entry form as the user types: total volume, actual and
- * volumetric weight in metric and imperial units, how many cartons fit three container sizes, and
- * indicator images for per-piece size and weight limits. Container dimensions and the volumetric
- * divisor are read from the activity's preferences into static fields on each creation and resume.
+ * volumetric weight in metric and imperial units, how many cartons fit three container sizes by
+ * space and by payload, and indicator images for per-piece size and weight limits. Container
+ * dimensions and the volumetric divisor are read from the activity's preferences into static
+ * fields on each creation and resume; the payloads are fixed.
  * onActivityCreated binds the views and then attaches text watchers. Each watcher, and onResume,
  * calls tryCalculateCBM, which either clears all outputs or passes the parsed inputs to
  * calculateCBM, which uses noCartons for the container counts. The fragment's lifecycle is
@@ -50,6 +51,12 @@
 	 */
 	private static double length20Feet, width20Feet, height20Feet, length40Feet, width40Feet, height40Feet,
 	length40HcFeet, width40HcFeet, height40HcFeet, formulaValue;
+	/**
+	 * Typical maximum payload in kilograms for each container size; the carton counts are capped
+	 * so that the pieces' combined gross weight stays within it.
+	 */
+	private static final double payload20FeetKg = 28200, payload40FeetKg = 26700,
+	payload40HcFeetKg = 26500;
 	/**
 	 * Null until setupAdvertisement runs, so the lifecycle methods check it before forwarding.
 	 */
@@ -293,7 +300,8 @@
 		grossweight = parseDoubleValue(txtgrossweight.getText().toString());
 		
 		// Any dimension at or below 0, including a blank one, clears every output instead of
-		// computing; a gross weight of 0 is allowed.
+		// computing; a gross weight of 0 is allowed and leaves the container counts limited by
+		// space alone.
 		if ((length > 0) && (width > 0) && (height > 0)) {
 			calculateCBM(length, width, height, quantity, grossweight);
 		} else {
@@ -350,49 +358,15 @@
 			txtvolweightkg.setText(String.valueOf(volWeightKg));
 			txtvolumem3.setText(String.valueOf(volumem3));
 		}
-	    int[] maxMinCartons;
-	    int[] containerSize = new int[3];
-	    double[] cartonSize = new double[3];
-	    // Container sizes are truncated to whole units, and the same carton array is checked
-	    // against each container in turn, reusing containerSize.
-	    containerSize[0] = (int) length20Feet;
-	    containerSize[1] = (int) width20Feet;
-	    containerSize[2] = (int) height20Feet;
-	    cartonSize[0] = length;
-	    cartonSize[1] = width;
-	    cartonSize[2] = height;
-	    maxMinCartons = noCartons(containerSize, cartonSize);
-	    // Both counts show only when positive, so if any orientation fails to fit (minimum 0) both
-	    // fields for that container are blanked.
-	    if (maxMinCartons[0] > 0 && maxMinCartons[1] > 0) {
-	    	txtmin20ft.setText(String.valueOf(maxMinCartons[0]));
-	    	txtmax20ft.setText(String.valueOf(maxMinCartons[1]));
-	    } else {
-	    	txtmin20ft.setText("");
-	    	txtmax20ft.setText("");
-	    }
-	    containerSize[0] = (int) length40Feet;
-	    containerSize[1] = (int) width40Feet;
-	    containerSize[2] = (int) height40Feet;
-	    maxMinCartons = noCartons(containerSize, cartonSize);
-	    if (maxMinCartons[0] > 0 && maxMinCartons[1] > 0) {
-	    	txtmin40ft.setText(String.valueOf(maxMinCartons[0]));
-	    	txtmax40ft.setText(String.valueOf(maxMinCartons[1]));
-	    } else {
-	    	txtmin40ft.setText("");
-	    	txtmax40ft.setText("");
-	    }
-	    containerSize[0] = (int) length40HcFeet;
-	    containerSize[1] = (int) width40HcFeet;
-	    containerSize[2] = (int) height40HcFeet;
-	    maxMinCartons = noCartons(containerSize, cartonSize);
-	    if (maxMinCartons[0] > 0 && maxMinCartons[1] > 0) {
-	    	txtmin40fthc.setText(String.valueOf(maxMinCartons[0]));
-	    	txtmax40fthc.setText(String.valueOf(maxMinCartons[1]));
-	    } else {
-	    	txtmin40fthc.setText("");
-	    	txtmax40fthc.setText("");
-	    }
+	    double[] cartonSize = {length, width, height};
+	    // The same carton array is checked against each container in turn, first by space and
+	    // then by how many pieces of this gross weight the container's payload carries.
+	    showContainerCartons(txtmin20ft, txtmax20ft, length20Feet, width20Feet, height20Feet,
+	    		payload20FeetKg, cartonSize, grossweight);
+	    showContainerCartons(txtmin40ft, txtmax40ft, length40Feet, width40Feet, height40Feet,
+	    		payload40FeetKg, cartonSize, grossweight);
+	    showContainerCartons(txtmin40fthc, txtmax40fthc, length40HcFeet, width40HcFeet, height40HcFeet,
+	    		payload40HcFeetKg, cartonSize, grossweight);
 	    // The weight flags below test grossweight per piece rather than weightKg, so the quantity
 	    // never affects them.
 	    boolean fedxOverSize, dhlOverSize, upsOverSize, fedxOverWeight, dhlOverWeight, upsOverWeight;
@@ -526,6 +500,33 @@
 		} catch (NumberFormatException e) {
 		}
 		return tryParse;
+	}
+	
+	/**
+	 * Shows the fewest and most cartons that fit one container. The container sides are truncated
+	 * to whole units before noCartons counts by space, and when the per-piece gross weight is
+	 * positive both counts are capped at the whole number of pieces the payload carries. Both
+	 * fields show only when both counts are positive, so a carton that fails to fit in some
+	 * orientation (minimum 0), or one heavier than the payload, blanks them.
+	 */
+	private void showContainerCartons(TextView txtMin, TextView txtMax, double containerLength,
+			double containerWidth, double containerHeight, double payloadKg, double[] cartonSize,
+			double grossweight) {
+		int[] containerSize = {(int) containerLength, (int) containerWidth, (int) containerHeight};
+		int[] maxMinCartons = noCartons(containerSize, cartonSize);
+		if (grossweight > 0) {
+			// 28200 kg at 75 kg a piece carries 376 pieces, so {380, 392} becomes {376, 376}.
+			int payloadCartons = (int) Math.floor(payloadKg / grossweight);
+			maxMinCartons[0] = Math.min(maxMinCartons[0], payloadCartons);
+			maxMinCartons[1] = Math.min(maxMinCartons[1], payloadCartons);
+		}
+		if (maxMinCartons[0] > 0 && maxMinCartons[1] > 0) {
+			txtMin.setText(String.valueOf(maxMinCartons[0]));
+			txtMax.setText(String.valueOf(maxMinCartons[1]));
+		} else {
+			txtMin.setText("");
+			txtMax.setText("");
+		}
 	}
 	
 	/**
